Every tap on a leave-message row does more work on the UI thread than it needs. The row's item is looked up before we know whether the tapped view has any action, so a tap that ends up ignored still pays for a lookup. A tap on the voice bubble asks the item for its play status two or three times to reach one decision.

Please trim this: an ignored tap should look up no item, and a handled tap should look it up once and read each status at most once. Messages posted, their order and their arguments must stay the same.

handleClick is the body that runs for each tap the listener receives, so whatever it does is paid on the UI thread between the finger and the reaction. Today it unboxes the row position from the tag, calls listener.adapter.getItem(position), and only then reads the view id. The rest is a chain of comparisons against four ids, ending in a plain return for anything else. The lookup therefore runs before the code knows whether the result will be used.

The second piece of waste is in the voice bubble branch. Its first condition is getPlayStatus() == 1 || getPlayStatus() == 2, and a separate condition after it asks getPlayStatus() != 0. All three comparisons concern the same value, yet each one goes back to the item for it.

Take a voice bubble whose play status is 3. The present lines call getPlayStatus() for the comparison with 1, again for the comparison with 2, and a third time for the comparison with 0, then post MSG_STOP_LEAVE_MESSAGE and return. Play status 0 also costs three calls before the branch moves on to the message status. With the new lines both cases cost one call, and status 3 still posts only the stop.

Play status 2 is the case where I have to be careful, because it posts two messages. Now it makes three reads, posts MSG_PLAY_LEAVE_MESSAGE, and then MSG_STOP_LEAVE_MESSAGE, which the comment gives as codes 100 and 104. I keep that pair and that order. The value is read into a local, a non-zero status enters one block, the play is posted inside it for 1 or 2, and the stop follows unconditionally before the return. Whether posting both is the ideal reaction is a separate question, and a performance change is not the place to answer it.

For the lookup I considered a guard near the top that compares the id with all four known ids and returns early, leaving a single getItem after it. That keeps the lookup in one spot, but it spells out the id list twice, and a new branch added later would silently never run if the guard were forgotten. It also makes every handled tap go through the comparisons twice. Fetching the item inside each branch costs four similar lines, but the id chain stays the only place that knows which views matter.

Caching the last item between taps is another thing I could do, and I reject it. The list behind the adapter probably changes as messages are loaded, sent or marked read, so a remembered item could be stale for its position. The lookup itself is probably a cheap list access; what I want is to avoid doing it for nothing, not to keep its result longer than one tap.

I also leave the switches as they are. They each read getItemStatus() once and branch on small integers, so there is nothing to save in replacing them with lookup tables or bit masks, and the grouped case labels are easy to check against the comments above them. The only thing that changes in those blocks is where the item comes from and the use of a local for the adapter, which spares the repeated walk through listener.adapter.

The order of failures matters. The tag is still unboxed first, before the id is read, so a view without an Integer tag fails exactly as it does now, even when its id has no action. I could defer that as well, but it would hide a wiring mistake in a row view, and it would save next to nothing. A position past the end of the list still gives a null item, and in all four handled branches the first use of that item fails in the same way as today.

There is one visible difference for an ignored view id: getItem is no longer called at all. Since the result was never used on that path, the outcome is the same as long as getItem is a plain read. It probably is, but if it ever loads data or throws for some positions, an ignored tap would no longer trigger that. That is worth a quick check in the adapter before merging.

Reading the play status once also fixes the decision to a single moment. At present, if the status moved from 1 to 0 between the reads, a tap could post a play and then fall through into the part meant for status 0. With one read the branch acts on one value throughout. That only differs from today if something changes the item while the tap is being handled, either from another thread or because sendMessageTo runs its receiver synchronously. It is described as posting to the adapter's handler, so the second is unlikely.

Nothing outside this method needs to move. LeaveVoiceActivity builds the adapter with the device serial and a handler, and reacts to codes such as MSG_SAVE_LEAVE_MESSAGE; it keeps receiving the same codes with the same position and item. The signature of handleClick stays too, since the closure created for each tap relies on it. The header comment says that the method reads the position and picks an action, so I extend it to say when the item is fetched, and I document the cost rule on handleClick itself so that a later branch follows it.

A test should pin down two things separately. For behaviour, it should record the calls to sendMessageTo for the voice bubble with play status 0, 1, 2 and 3, and for the tip icon with item status 2, 6 and 10, which must give send, play and save. For cost, a counting adapter and item should show no getItem call for an unknown view id, one getItem call for each handled id, and one getPlayStatus() call for a bubble tap whatever the status. A view with an unknown id and no tag should still fail on unboxing.

I do not expect a dramatic gain, and I would not claim one. Taps arrive at human speed, and each saved call is probably small next to the interception around it. What makes this worth doing is that the work is plainly redundant, it sits on the UI thread, and removing it leaves the method easier to follow: each branch fetches what it uses, and the play status has a name.

@@ -2,8 +2,9 @@
  * Handles taps on leave-message rows for LeaveMessageListViewAdapter. onClick wraps each tap in a
  * join point and hands it to YsUserActionInterceptor.hookOnClick with a
  * LeaveMessageListViewAdapter$1$AjcClosure1 closure, which calls handleClick. handleClick reads
- * the row position from the tapped view's tag, picks an action from the view id and the item's
- * state, and posts it to the adapter's handler via sendMessageTo with the position as arg1.
+ * the row position from the tapped view's tag, looks up the row's item only when the view id has
+ * an action, picks that action from the view id and the item's state, and posts it to the
+ * adapter's handler via sendMessageTo with the position as arg1.
  */
 package com.videogo.message.leavemessage;
 
@@ -59,21 +60,31 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for every tap, so it does only the work the tapped view needs: a view
+     * id without an action looks up no item, and a view id with an action looks up its item once
+     * and reads each status at most once.
+     */
     public static final void handleClick(LeaveMessageListViewAdapter$1 listener, View view, JoinPoint joinPoint) {
         // The tag is the row position written in createItemView; a view without an Integer tag
-        // fails on unboxing, and a position past the list end yields a null item.
+        // fails on unboxing, whatever its id.
         int position = (Integer) view.getTag();
-        LeaveMessageItem item = listener.adapter.getItem(position);
         int id = view.getId();
+        // Each branch below looks up the item itself; a position past the list end yields a null
+        // item.
+        LeaveMessageListViewAdapter adapter = listener.adapter;
         if (id == R.id.voice_mail_content_ly) {
-            // Voice bubble: play status 1 or 2 posts MSG_PLAY_LEAVE_MESSAGE and then, since the
-            // status is non-zero, MSG_STOP_LEAVE_MESSAGE too, while status 3 posts only the stop.
+            LeaveMessageItem item = adapter.getItem(position);
+            // The whole branch works on this one read of the play status.
+            int playStatus = item.getPlayStatus();
+            // Voice bubble: any non-zero play status posts MSG_STOP_LEAVE_MESSAGE, and status 1 or
+            // 2 posts MSG_PLAY_LEAVE_MESSAGE before it, while status 3 posts only the stop.
             // For example, play status 2 sends codes 100 and then 104.
-            if (item.getPlayStatus() == 1 || item.getPlayStatus() == 2) {
-                listener.adapter.sendMessageTo(LeaveMessageListViewAdapter.MSG_PLAY_LEAVE_MESSAGE, position, item);
-            }
-            if (item.getPlayStatus() != 0) {
-                listener.adapter.sendMessageTo(LeaveMessageListViewAdapter.MSG_STOP_LEAVE_MESSAGE, position, item);
+            if (playStatus != 0) {
+                if (playStatus == 1 || playStatus == 2) {
+                    adapter.sendMessageTo(LeaveMessageListViewAdapter.MSG_PLAY_LEAVE_MESSAGE, position, item);
+                }
+                adapter.sendMessageTo(LeaveMessageListViewAdapter.MSG_STOP_LEAVE_MESSAGE, position, item);
                 return;
             }
             // With play status 0, only messages whose status is 0 go on, and they are played when
@@ -86,7 +97,7 @@
                 case 6:
                 case 7:
                 case 10: {
-                    listener.adapter.sendMessageTo(LeaveMessageListViewAdapter.MSG_PLAY_LEAVE_MESSAGE, position, (Object)item);
+                    adapter.sendMessageTo(LeaveMessageListViewAdapter.MSG_PLAY_LEAVE_MESSAGE, position, (Object)item);
                     return;
                 }
             }
@@ -95,17 +106,18 @@
         if (id == R.id.tip_imageview) {
             // The tip icon is visible only for item status 2, 6 or 10, and each maps to its own
             // action: send, play or save.
+            LeaveMessageItem item = adapter.getItem(position);
             switch (item.getItemStatus()) {
                 case 2: {
-                    listener.adapter.sendMessageTo(LeaveMessageListViewAdapter.MSG_SEND_LEAVE_MESSAGE, position, (Object)item);
+                    adapter.sendMessageTo(LeaveMessageListViewAdapter.MSG_SEND_LEAVE_MESSAGE, position, (Object)item);
                     return;
                 }
                 case 6: {
-                    listener.adapter.sendMessageTo(LeaveMessageListViewAdapter.MSG_PLAY_LEAVE_MESSAGE, position, (Object)item);
+                    adapter.sendMessageTo(LeaveMessageListViewAdapter.MSG_PLAY_LEAVE_MESSAGE, position, (Object)item);
                     return;
                 }
                 case 10: {
-                    listener.adapter.sendMessageTo(LeaveMessageListViewAdapter.MSG_SAVE_LEAVE_MESSAGE, position, (Object)item);
+                    adapter.sendMessageTo(LeaveMessageListViewAdapter.MSG_SAVE_LEAVE_MESSAGE, position, (Object)item);
                     return;
                 }
             }
@@ -113,21 +125,23 @@
         }
         if (id == R.id.video_play_imageview) {
             // The video play button posts a play request only for item status 4, 6 or 7.
+            LeaveMessageItem item = adapter.getItem(position);
             switch (item.getItemStatus()) {
                 case 4:
                 case 6:
                 case 7: {
-                    listener.adapter.sendMessageTo(LeaveMessageListViewAdapter.MSG_PLAY_LEAVE_MESSAGE, position, (Object)item);
+                    adapter.sendMessageTo(LeaveMessageListViewAdapter.MSG_PLAY_LEAVE_MESSAGE, position, (Object)item);
                     return;
                 }
             }
             return;
         }
         // Tapping the video content of a message with status 0 asks for it to be marked read; taps
-        // on any other view id are ignored.
+        // on any other view id are ignored before any item is looked up.
         if (id != R.id.video_mail_content_ly) return;
+        LeaveMessageItem item = adapter.getItem(position);
         if (item.getLeaveMessage().getStatus() != 0) return;
-        listener.adapter.sendMessageTo(LeaveMessageListViewAdapter.MSG_READ_LEAVE_MESSAGE, position, (Object)item);
+        adapter.sendMessageTo(LeaveMessageListViewAdapter.MSG_READ_LEAVE_MESSAGE, position, (Object)item);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
